A heart in HeartLayout decides how far it rises once, when addHeart is called. If the layout has not been measured yet, the heart lifts by only its own size. If the layout changes height while a heart is in flight, the heart stops short or flies past the top. Padding is ignored too, so hearts in a padded layout overshoot the padded area. Each heart should climb to the top of the padded area the layout has at that moment, still rising at least one heart size. The sway, the fade and the addHeart call stay as they are.

The fault is in when the rise is worked out. addHeart computes Math.max(getHeight() - size, size) once and hands the result to an ObjectAnimator on TRANSLATION_Y as a fixed end value. From then on the heart no longer knows about the layout it flies in. Whatever getHeight() returns at the instant of the call decides the whole flight, even if the layout has a different height a frame later.

The clearest case is a heart added before the first layout pass. At density 3 a heart is 90 px, and getHeight() is 0, so the rise becomes max(-90, 90), which is 90. If the layout then comes out 1200 px tall, the heart still climbs only 90 px of the 1110 px open to it and fades out near the bottom. The comment beside the calculation describes this as the behaviour for an unmeasured layout. The minimum is sensible for a very short view, but it is a poor answer for one that is simply not laid out yet.

The second case is a height change in mid flight, for instance when a keyboard opens in a live room. Suppose the heart starts in a 1200 px layout, so its end value is -1110, and the layout then shrinks to 700 px. The heart is anchored at the bottom, so its resting top moves to 610, and at the end of the flight it sits at 610 - 1110, which is 500 px above the top edge. A layout that grows gives the opposite result, and the heart stops short.

Padding is the same mistake in a steadier form. With 48 px of bottom padding in a 1200 px layout, RelativeLayout rests the heart with its top at 1062, yet the present rise is still 1110, so it ends 48 px above the edge. With top padding it ends inside the padding. The subtraction should use the space between the paddings, because that is the space the anchoring rule works in.

One option is to hold a heart back until the layout has been measured and only then start its animators. I don't like that. A layout that is GONE may not be laid out for a long time, so waiting hearts would pile up as children and then all take off together when it becomes visible. It would also do nothing for a height change during a flight. Starting at once, as today, and making the distance follow the layout covers both cases with one mechanism.

So I animate progress instead of pixels. The vertical animator becomes a plain ValueAnimator running from 0 to 1, and each update stores that fraction in the heart and then sets translationY to minus the fraction times the current rise. ObjectAnimator is itself a ValueAnimator and neither one gets its own interpolator here, so the easing is unchanged. In an unpadded layout that keeps its height, the heart follows the same curve as before: at fraction 0.5 in a 1200 px layout both versions give -555.

Reading the height in each animation update is nearly enough, but not quite. Animation callbacks run before layout within a frame, so on the frame where the height changes the heart would be drawn at its new resting place with a translation taken from the old height. That would show as a one-frame jump. To avoid it I also override onLayout, and after the superclass has placed the children I apply the stored fraction again to each HeartView. This is the reason the fraction has to live on the heart and not only in the animator. Setting a translation doesn't request another layout, so there is no loop.

The loop in onLayout has to check the child type. HeartLayout is a RelativeLayout, and a screen may well place other views inside it; their translation is none of this class's business. The cost is small, since only a handful of hearts are normally in flight and each one needs only a little arithmetic.

The floor of one heart size stays. For a layout shorter than two hearts, say 120 px at density 3, the remaining space is 30 px and the heart still rises 90, exactly as now. It also keeps an unmeasured layout harmless: the heart moves a little on a zero height and picks up the real distance at the first layout, when its fraction is still close to zero. With the new calculation the 1200 px example then finishes at -1110, the shrunken one at -610, and the padded one at -1062. In all three the heart's top meets the top of the padded area.

I leave the sideways swing alone. It is scaled to the heart and not to the layout, so it doesn't go stale in the same way, and clamping it would alter the look for layouts that are deliberately narrow. AudienceFragment only calls addHeart(color), and its binding only looks the view up by id and casts it to HeartLayout, so neither needs to change. The comment about the rise must be rewritten, and the notes at the top of the file should say that the climb is kept as a fraction.

A test should pin the end position, not the animator setup. It can add a heart before the first layout, lay the view out at a known height, run the flight close to its end and check that the heart's top nears the top padding. A second case should change the height halfway and check the translation directly after layout, before another animation frame, since that covers the onLayout part. A third should use a layout shorter than two hearts to hold the minimum rise, and a non-heart child should keep its own translation throughout.

@@ -1,7 +1,9 @@
 /*
  * addHeart adds a HeartView anchored at the bottom centre, animates it with one AnimatorSet, and
  * removes it when the set ends, so the layout holds only hearts still in flight. One shared Random
- * varies each heart's sideways swing and its duration.
+ * varies each heart's sideways swing and its duration. The climb is animated as a fraction from 0
+ * to 1 and turned into pixels from the current layout height, on each animation frame and again
+ * after each layout pass.
  */
 package com.norlabex.rabbit.views.like;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +24,8 @@
 
 /**
  * "Like" effect of the live rooms: each addHeart(color) floats a heart of that colour up from the
- * bottom centre along a wavy path and fades it out.
+ * bottom centre along a wavy path and fades it out. Hearts head for the top of the padded area,
+ * also when the layout is measured or resized while they are in flight.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -39,6 +43,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Animation callbacks run before layout within a frame. Hearts in flight are put back on
+        // their climb here, so a new height never shows with a translation from the old one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeartView) {
+                applyClimb((HeartView) child);
+            }
+        }
+    }
+
     public void addHeart(int color) {
         // Hearts are 30dp square, for example 90 px at density 3.
         int size = (int) (30 * getResources().getDisplayMetrics().density);
@@ -48,13 +65,19 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // The rise is the layout height minus one heart, but at least one heart size. A layout not
-        // yet measured, with height 0, still lifts the heart by its own size.
-        float rise = Math.max(getHeight() - size, size);
+        // Only the fraction of the climb is animated. The distance in pixels is read from the
+        // layout each time, because the height may still be 0 here or change during the flight.
+        ValueAnimator up = ValueAnimator.ofFloat(0f, 1f);
+        up.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.climbed = (Float) animation.getAnimatedValue();
+                applyClimb(heart);
+            }
+        });
         // sway lies in [-size, size). The heart swings out to it, back past the centre by half,
         // and ends at a third. With sway 60 the x path is 0, 60, -30, 20.
         float sway = size * (random.nextFloat() * 2 - 1);
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -rise);
         ObjectAnimator side = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, sway, -sway / 2, sway / 3);
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
         ObjectAnimator grow = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.4f, 1f);
@@ -74,7 +97,19 @@
         set.start();
     }
 
+    /** Moves the heart to its fraction of the climb, measured in the current layout height. */
+    private void applyClimb(HeartView heart) {
+        int size = heart.getLayoutParams().height;
+        // The full rise is the height between the paddings minus one heart, but at least one heart
+        // size. With height 1200, no padding and a 90 px heart it is 1110.
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rise = Math.max(space - size, size);
+        heart.setTranslationY(-rise * heart.climbed);
+    }
+
     private static class HeartView extends View {
+        // Fraction of the climb done so far, from 0 at the bottom to 1 at the top.
+        private float climbed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
